When a system notification is opened and its extras carry no action, or an empty one, the tap is still sent to ActionProxyActivity with a null or empty Action extra. There is nothing for that screen to dispatch, so the user probably gets no useful destination after tapping. A notification without an action should simply open the app, bringing an already running task to the front rather than starting a second copy. Notifications that do carry an action must keep working exactly as they do now, and so must the analytics and the read-state handling.

Today onSysNoticeOpened records analytics based on single_push, reads extraMap.get("action"), pops this activity from ActivityStack, and always builds an Intent for ActionProxyActivity. It puts the action into the "Action" extra, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The inline comment admits the gap: a missing action key yields null, and that null is passed on unchanged. An empty string is passed on the same way. The proxy activity probably routes on that extra, so with nothing in it the user most likely lands nowhere meaningful, or on a screen that closes at once.

The wanted behaviour is that an actionless notification opens the app itself. Android already gives a way to get the app's entry point without naming any activity: getPackageManager().getLaunchIntentForPackage(getPackageName()). It uses only the platform, needs no new import, and does not tie this class to whichever activity happens to be the launcher.

One alternative would be to pass a default action string into ActionProxyActivity and let it decide. That would invent an action value the proxy and the server side may not know, and the proxy's contract is not something I should assume. Another alternative is to start a specific home activity by class. I have no such class to reference here, and hard-coding one would break if the launcher entry changes. The launch intent avoids both problems.

I will put the lookup in a small private helper, buildLaunchIntent. It returns the launch intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That flag pair is what the system launcher uses, so a running task comes to the front in its current state and no fresh root is stacked on top. I deliberately do not reuse CLEAR_TOP for this path, because it could tear down whatever the user had open. The helper returns null if the package has no launch activity. In that case onSysNoticeOpened falls back to today's behaviour, building the ActionProxyActivity intent with the same extra and the same NEW_TASK | CLEAR_TOP flags. The proxy path therefore never gets worse than it is now.

The branching is simple. The launch intent is only tried when TextUtils.isEmpty(action) is true, which covers both null and "". Any non-empty action skips the helper entirely and produces exactly the intent built today. The analytics calls and the ActivityStack pop stay before this logic and do not change, and startActivity and finish still follow. onMessage and reportMessageOpened are not touched, so read-state handling is unaffected. I also update the class header comment, which says the action is always handed to ActionProxyActivity, and I replace the inline comment about null being passed on, since both become false.

Two examples. With extras single_push "true" and action "open_detail", the present code tracks event 25 and starts ActionProxyActivity with Action "open_detail". The new code does the same, because the action is not empty. With extras single_push "false" and no action key, the present code tracks event 26 and starts ActionProxyActivity with a null Action. The new code still tracks event 26 but starts the app's launch activity with NEW_TASK | RESET_TASK_IF_NEEDED. An action of "" used to reach the proxy as an empty string and now takes the launcher path as well.

The edge cases are narrow. getLaunchIntentForPackage can return null for a package without a launcher entry, which the fallback covers. A null extraMap would already throw at the first line of the method, so it is unchanged and out of scope here.

A test should pin down four things. With a non-empty action, the started intent targets ActionProxyActivity, carries the same Action extra and has NEW_TASK | CLEAR_TOP. With a null action and with an empty action, the started intent is the package's launch intent with NEW_TASK | RESET_TASK_IF_NEEDED. With no launch intent available, an empty action still reaches ActionProxyActivity as before. In every case the activity finishes.

@@ -2,8 +2,9 @@
  * Handles system-notification opens through the Alibaba popup activity. onMessage updates read
  * state from the body's msg_id and ext.single_push. Activity messages are marked read locally and
  * lower the unread counter; any other message is reported read to the server. onSysNoticeOpened
- * records analytics by single_push, pops this activity from ActivityStack, hands the action to
- * ActionProxyActivity and finishes.
+ * records analytics by single_push, pops this activity from ActivityStack, hands a non-empty
+ * action to ActionProxyActivity, or opens the app's launch screen when the notification carries
+ * no action, and finishes.
  */
 package com.briterel.wtsbxw.push;
 
@@ -87,14 +88,30 @@
         } else if (TextUtils.equals(single_push, "false")) {
             Analytics.track(26, "", String.format("浏览了[%s]活动消息", title));
         }
-        // A missing action key yields null, which is passed on as the Action extra unchanged.
+        // A missing or empty action has nothing to dispatch, so the app's launch screen is opened
+        // instead; ActionProxyActivity is still used when no launch intent is available.
         String action = extraMap.get("action");
         ActivityStack.getInstance().pop(this);
-        Intent intent = new Intent(this, ActionProxyActivity.class);
-        intent.putExtra("Action", action);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = TextUtils.isEmpty(action) ? buildLaunchIntent() : null;
+        if (intent == null) {
+            intent = new Intent(this, ActionProxyActivity.class);
+            intent.putExtra("Action", action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the intent that opens the app's launch screen, bringing an existing task to the
+     * front instead of starting a second one, or null if the package has no launch activity.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
     }
 
     /**
